When a link in a design case page leads to the reservation success page or to a designer's page, the page is first loaded into the WebView. Only when it finishes does the native screen open, and onResume then has to reload the case page. If the same address reports finished more than once, the screen can open twice. The designer id passed on also keeps any query string or fragment. Link hand-offs should open the native screen without loading the web page first, and an address should hand off only once until the user returns. The designer id should be the bare path piece.

Today every link the case page follows goes through shouldOverrideUrlLoading. That method just calls view.loadUrl(url) and returns true. The hand-off checks live only in onPageFinished. There, two Pattern objects are compiled on each call and matched with find() against "cases/success" and "cases/shejishi". A hit starts CaseSuccessActivity or SheJiShiActivity. By that time the WebView has already fetched and rendered the target page, so the user briefly sees a web version of a screen that is meant to be native. Meanwhile the case page is no longer in the WebView.

The comment on onResume shows the code already compensates for this. When the activity comes back, getUrl() reports the success address, which differs from the url field, so the case page is loaded again from scratch. That costs a full reload, and scroll position on the case page is lost, for something that could have been avoided.

The other weakness is repetition. onPageFinished is not guaranteed to fire exactly once per address; it can fire again for the same address. Every time the address contains one of the fragments, another activity is started. Nothing records that a hand-off already happened.

The id handling is naive too. The designer id comes from url.split("/") and its last piece, and the existing comment admits that a query string stays attached. ".../cases/shejishi/17?from=case" yields "17?from=case". That string lands in the "id" extra of SheJiShiActivity, which probably feeds it straight into a request address. ".../cases/shejishi/17#top" yields "17#top" in the same way.

My plan is to put the decision into one activity-level method, handOff(String target). It checks both fragments, starts the matching screen or screens, and reports whether the address was handed off. shouldOverrideUrlLoading calls it first. If it returns true, the method returns true without loading anything, so the WebView stays on the case page. Every other link is loaded as before.

onPageFinished still calls handOff as well. The platform does not route every navigation through shouldOverrideUrlLoading. Server redirects and form submissions probably reach the success page without a link callback, and a reservation form is the likely way to get there. Keeping the finished-page check means those paths still open the native screen. The onResume reload stays useful for exactly those cases, so I only adjust its comment to say the hand-off was caught after the page finished.

To stop duplicates, the activity keeps lastHandedOffUrl. handOff returns true at once, without starting anything, when the target equals that value. When at least one screen is started, handOff stores the target there.

The marker has to be cleared sometime, or a user who comes back and taps the same designer link again would get nothing. I clear it in onResume, before the existing reload check. Returning from the native screen is exactly the moment the same address may legitimately hand off again. It also covers the first resume after onCreate, where the marker is already null.

I considered clearing the marker in onPageFinished when a non-hand-off page finishes. That ties the reset to page timing, which is the same unreliable signal that causes the duplicates. onResume is the clearer boundary.

The two checks stay independent, as they are now. An address containing both fragments still starts both screens and counts as one hand-off. Plain String.contains replaces the regex, because the patterns are literal text with no special characters. Matching stays a substring search anywhere in the address, as find() did, so the set of intercepted addresses is the same. Both fragments become named constants, so the rule is stated once for the two call sites. With the regex gone, the java.util.regex imports are no longer used, and I drop them.

For the id I write designerIdFrom. It cuts the address at the first '?' or '#', whichever comes first, then splits on "/" and takes the last piece. split drops trailing empty pieces, so ".../cases/shejishi/17/" still gives "17". A path made only of slashes would split to an empty array, so in that degenerate case I return the cut path rather than index into nothing. Otherwise the result matches today's output for every address without a query or fragment. An address ending in "cases/shejishi" with no id still yields "shejishi", as it does now. SheJiShiActivity therefore always gets an "id" extra, just as today. It also starts this activity with an "id" extra, so a round trip between the two screens keeps working.

Here are two examples. Suppose a link to ".../cases/shejishi/17?from=case" is tapped on the case page. Today the WebView loads that page, onPageFinished starts SheJiShiActivity with id "17?from=case", and onResume later reloads the case page. After the change, shouldOverrideUrlLoading starts SheJiShiActivity with id "17", the WebView never leaves the case page, and onResume finds getUrl() equal to url and does not reload.

Now suppose a form post ends on ".../cases/success" and onPageFinished fires for it twice. Today CaseSuccessActivity is started twice. After the change the first call starts it and records the address, and the second returns early. On return, onResume clears the marker and reloads the case page because getUrl() still shows the success address.

The loading dialog handling in onPageFinished stays as it is, after the hand-off check. The log texts for the two interceptions and for the designer id are kept, so the logs still read the same. The file header and the comments at shouldOverrideUrlLoading and onResume describe the old flow, so I rewrite them to match.

A test should pin down several things. A link to a success or designer address returns true from shouldOverrideUrlLoading without a load and starts the matching screen. An ordinary link is still loaded. A second onPageFinished for the same address starts nothing. After onResume the same address hands off again. And designerIdFrom returns "17" for "/cases/shejishi/17", for the same with a trailing slash, and with "?from=case" or "#top" appended.

@@ -1,10 +1,13 @@
 /*
  * Shows a single design case as a web page. onCreate reads the "id" extra, builds the page address
  * from it, loads it into the WebView and then configures that WebView. Links followed inside the
- * page stay in the same WebView. Each finished page is checked for two address fragments that hand
- * off to native screens: a success screen or a designer's page. The url field is shared with
- * onResume, which restores the case page whenever the WebView has moved elsewhere, for instance
- * after such a hand-off.
+ * page stay in the same WebView, except those leading to one of two address fragments that hand
+ * off to native screens: a success screen or a designer's page. Such links start the screen
+ * without being loaded. Addresses reached without a link callback, such as redirects or form
+ * submissions, are still checked when their page finishes, and the same address hands off only
+ * once until the activity is resumed. The url field is shared with onResume, which restores the
+ * case page whenever the WebView has moved elsewhere, for instance after a hand-off that was only
+ * caught once its page had finished.
  */
 package com.obtevia.anli;
 
@@ -22,9 +25,6 @@
 import com.obtevia.PageUrls;
 import com.obtevia.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 设计案例详情页=>
  */
@@ -38,6 +38,21 @@
      * address against it.
      */
     String url;
+    /**
+     * Address fragment of the reservation success page; any address containing it opens
+     * CaseSuccessActivity.
+     */
+    private static final String SUCCESS_FRAGMENT = "cases/success";
+    /**
+     * Address fragment of a designer's page; any address containing it opens SheJiShiActivity
+     * with the designer id taken from the address.
+     */
+    private static final String SHEJISHI_FRAGMENT = "cases/shejishi";
+    /**
+     * Address that most recently started a native screen, so repeated callbacks for the same
+     * address do not start it again; cleared in onResume.
+     */
+    private String lastHandedOffUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getUrl() reports the page currently shown, e.g. the success address after a hand-off;
+        // Back from a native screen (or first start): the same address may hand off again.
+        lastHandedOffUrl = null;
+        // getUrl() reports the page currently shown, e.g. the success address after a hand-off
+        // that was only caught in onPageFinished;
         // any difference, including a null before the first page reports in, reloads the case
         // page. Calling equals on url rather than on getUrl() keeps a null from throwing.
         if(!url.equals(caseSheJiShowWebView.getUrl())) {
@@ -112,8 +130,14 @@
     public class caseSheJiShowWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the target here keeps every link inside this WebView
-            // instead of handing it to another app, so onPageFinished sees each navigation.
+            // A link to a hand-off address starts the native screen directly, so the WebView stays
+            // on the page the link was followed from and onResume has nothing to restore.
+            if (handOff(url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading, 拦截到了====" + url);
+                return true;
+            }
+            // Returning true after loading the target here keeps every other link inside this
+            // WebView instead of handing it to another app, so onPageFinished sees it.
             view.loadUrl(url);
             return true;
         }
@@ -123,28 +147,9 @@
             super.onPageFinished(view, url);
 
             Log.d(TAG, "onPageFinished, 触发的url是====" + url);
-            // Plain substring match anywhere in the address; the two checks are independent, so an
-            // address containing both fragments would start both screens.
-            Pattern pattern = Pattern.compile("cases/success");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                Log.d(TAG, "拦截到了，跳转预约成功页面===");
-                Intent intent = new Intent(CaseSheJiShowActivity.this, CaseSuccessActivity.class);
-                startActivity(intent);
-            }
-            Pattern pattern2 = Pattern.compile("cases/shejishi");
-            Matcher matcher2 = pattern2.matcher(url);
-            if (matcher2.find()) {
-                Log.d(TAG, "拦截到了，跳转设计师作品页面===");
-                Intent intent = new Intent(CaseSheJiShowActivity.this, SheJiShiActivity.class);
-                // The designer id is the last path piece: ".../cases/shejishi/17" splits to [...,
-                // "cases", "shejishi", "17"] and yields "17"; split drops a trailing empty piece,
-                // and any query string stays attached to the id.
-                String[] param2 = url.split("/");
-                Log.d(TAG, "-----shejishiId========" + param2[param2.length -1]);
-                intent.putExtra("id", param2[param2.length -1]);
-                startActivity(intent);
-            }
+            // Addresses that did not pass through shouldOverrideUrlLoading, such as redirects or
+            // form submissions, are handed off once their page has finished.
+            handOff(url);
 
             Log.d(TAG, "取消小菊花开始...");
             // Runs after every finished page, intercepted or not; a failing dismiss is retried
@@ -162,6 +167,66 @@
     }
 
 
+    /**
+     * Starts the native screen an address hands off to. Plain substring match anywhere in the
+     * address; the two checks are independent, so an address containing both fragments starts both
+     * screens. Returns true when a screen was started, or when the same address was already handed
+     * off and onResume has not run since.
+     */
+    private boolean handOff(String target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(lastHandedOffUrl)) {
+            Log.d(TAG, "已经跳转过了，忽略===" + target);
+            return true;
+        }
+        boolean handed = false;
+        if (target.contains(SUCCESS_FRAGMENT)) {
+            Log.d(TAG, "拦截到了，跳转预约成功页面===");
+            startSuccessScreen();
+            handed = true;
+        }
+        if (target.contains(SHEJISHI_FRAGMENT)) {
+            Log.d(TAG, "拦截到了，跳转设计师作品页面===");
+            startDesignerScreen(designerIdFrom(target));
+            handed = true;
+        }
+        if (handed) {
+            lastHandedOffUrl = target;
+        }
+        return handed;
+    }
+
+    private void startSuccessScreen() {
+        Intent intent = new Intent(CaseSheJiShowActivity.this, CaseSuccessActivity.class);
+        startActivity(intent);
+    }
+
+    private void startDesignerScreen(String designerId) {
+        Log.d(TAG, "-----shejishiId========" + designerId);
+        Intent intent = new Intent(CaseSheJiShowActivity.this, SheJiShiActivity.class);
+        intent.putExtra("id", designerId);
+        startActivity(intent);
+    }
+
+    /**
+     * The designer id is the last path piece once the query string and fragment are cut off:
+     * ".../cases/shejishi/17", ".../cases/shejishi/17/" and ".../cases/shejishi/17?from=case" all
+     * yield "17"; split drops a trailing empty piece.
+     */
+    private String designerIdFrom(String target) {
+        String path = target;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] pieces = path.split("/");
+        return pieces.length > 0 ? pieces[pieces.length - 1] : path;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
